In the TV guide's day filter, choosing a day with the remote makes the focused row lose focus, and the highlight can jump to another row. Focus should stay on the row that was just clicked, so that viewers can keep navigating from there.

The click listener ends with notifyDataSetChanged(), and the comment above it explains why: each row decides its check state only during bind, so the previously checked row needs a rebind. The adapter does not declare stable ids, however. Without them, RecyclerView cannot match rows before and after a full refresh, so it removes every attached child and lays the list out again from recycled holders. The focused view is removed with the others. RecyclerView then tries to restore focus, but it has neither an item id nor a usable position, so it falls back to some focusable child, usually near the top. With a touch screen this goes unnoticed, but with a remote the user loses their place.

I want to keep the full refresh and give the rows an identity. The obvious alternative is notifyItemChanged for the old and the new row. That requires reading the old index before it is overwritten, and the default change animation may still swap in a second holder for the clicked row, which can lose focus again unless a payload is passed. With stable ids, RecyclerView scraps the attached rows and finds the same holders by id, so the clicked view stays in place and is simply rebound.

The position is a sound id here because epgDaysList is a constructor val and the adapter has no way to replace it, so a given position keeps meaning the same day. Ids are also unique by construction. setHasStableIds must be called before any observer is registered, so it belongs in an init block. A null list has no rows, so getItemId is not asked for anything. If some caller mutated the list in place, an id would identify the slot and not the day, but the rows would still be rebound correctly.

Take a list of seven days with row 4 focused and clicked. At present hasStableIds() is false and getItemId(4) gives the default RecyclerView.NO_ID, which is -1, so after the refresh focus probably lands on row 0. With the new lines getItemId(4) gives 4, and row 4 is still focused after the layout pass. A test should attach the adapter to a RecyclerView, focus and click a row other than the first, run a layout, and check that the focused child still has that adapter position. It should also check that the previously checked row is cleared, since the refresh still has to do that job.

@@ -29,6 +29,20 @@
     private val context: Context,
     private val epgDaysList: List<FilterOption>?
 ) : RecyclerView.Adapter<EPGDaysAdapter.ViewHolder>() {
+
+    init {
+        // Without stable ids a full refresh removes every row view, and the row focused with the
+        // remote loses its focus. Must be set before the adapter is attached.
+        setHasStableIds(true)
+    }
+
+    /**
+     * The position serves as the id: the list is fixed for the lifetime of the adapter, so a
+     * position always stands for the same day.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
 
     /** Creates new views (invoked by the layout manager)  */
     override fun onCreateViewHolder(
@@ -77,7 +91,8 @@
 
                 }
                 // The full refresh is what unchecks the old row, since each row decides its check
-                // state only during bind.
+                // state only during bind. Stable ids let each visible row keep its holder, so the
+                // clicked row stays focused.
                 notifyDataSetChanged()
             }
 
